The three remote delete paths (modes 1, 2 and 3 of the confirm dialog) each repeat the same success and failure handling. On success they show the done toast, return result -8 with the file position under "index", and finish. On failure they log and show the failed toast. Because the copies are separate, a fix to what the caller receives or to the failure message has to be made three times, and the copies can drift apart. I want one shared success path and one shared failure path, with the same toasts, log tags, result code, extras and order as today.

When the user confirms a delete in device mode 0, `deleteFile` switches on `AppConstants.currentMode` and sends one of three requests. Each request ends in `.compose(RxSchedulers.applySchedulers()).subscribe(...)` with a success lambda and an error lambda. The success lambdas in modes 1, 2 and 3 each contain the same five statements. They show `R.string.album_del_done` as a toast, create an `Intent`, put `filePosition` under "index", call `setResult(-8, intent)` and call `finish()`. The error lambdas each log the throwable with `DashCamLog.logError` and then show `R.string.album_del_failed`. The copies differ only in the log tag ("nq" in modes 1 and 3, "ltnq" in mode 2), the name of the success parameter (`result` or `bean`), and the extra pause and stop that mode 3 performs before its toast.

That is the weakness. The contract with whoever launched the activity for a result is the code -8 and the "index" extra. It is written out three times, and only the mode 1 copy explains it in a comment. If the caller ever needs another extra, or the failure handling needs to change, all three branches must be kept in step by hand.

I plan two private helpers next to `deleteFile`. The first ends a successful remote delete with the toast, the intent, `setResult(-8, intent)` and `finish()`, in the order used today. The second takes the log tag and the `Throwable`, logs `String.valueOf(e)` under that tag and shows the failed toast. Each error lambda then becomes a one-line call that passes its own tag, so mode 2 keeps "ltnq" and the other modes keep "nq". The comments from mode 1 about the -8 result and about the activity staying open with playback stopped move into the helpers' doc comments, where they now cover all three modes.

I keep the success log line inside each lambda and do not move it into the helper. The value types differ: two of the services come from `createStringService`, and mode 2's comes from `createService` through `getCamListCmdStr`, so its emitted value is probably a bean and not a string. A helper would need an `Object` parameter only to call `String.valueOf` on it, and that gains nothing. Keeping the log inline has a second benefit in mode 3, where the result is logged first and the player is then paused and stopped. With the log still in the lambda and the pause and stop still between it and the helper call, mode 3 runs log, pause, stop, toast, result, finish, which is exactly today's order.

The error consumer in RxJava receives a `Throwable`, so a lambda `e -> onRemoteDeleteFailed("nq", e)` fits the existing `subscribe` overload with no change to types or imports. Everything the helpers call, `ToastUtils.showShortText`, `getResources().getString`, `DashCamLog.logError`, `setResult` and `finish`, is already called in this file in the same way.

I also thought about folding the dialog construction shared by mode 0 and mode 1, and the duplicated player config branches in `setupPlayer`. Those are separate concerns. Mixing them in would blur a change whose point is the remote delete outcome, so I leave them for another time.

Two examples. In mode 2 with `filePosition` 4 and a successful response, the present code logs the bean under "ltnq", shows the done toast, returns -8 with index 4 and finishes. The new code does the same: the lambda logs under "ltnq" and the helper does the rest. In mode 1 with a network error, the present code logs the error under "nq", shows the failed toast and leaves the activity open with playback already stopped by the positive button handler. The new helper, called with "nq", produces the same log line and toast and does not finish.

Edge cases stay as they are. A `currentMode` outside 1 to 3 still reaches the inner `default` and only stops playback. Mode 1 of `device`, the local delete, is untouched and still finishes without a result code after posting event 10008. The helpers never touch `localFilePath`, so the request arguments do not change.

A test should pin down that each of the three modes, on success, sets result -8 with the original `filePosition` under "index" and finishes. It should also pin down that on failure each mode shows the failed toast, does not finish and logs under its own tag. For mode 3 it should check that `stopPlayback` still runs before the activity finishes.

@@ -402,19 +402,8 @@
                             ApiServiceCreator.createStringService("http://192.168.0.1/cgi-bin/hisnet/", CamApi.class).deleteFile(localFilePath).compose(RxSchedulers.applySchedulers()).subscribe
                                     (result -> {
                                         DashCamLog.logError("nq", String.valueOf(result));
-                                        ToastUtils.showShortText(getResources().getString(R.string.album_del_done));
-                                        Intent intent = new Intent();
-                                        intent.putExtra("index", filePosition);
-                                        // On success, the result is -8 with filePosition under
-                                        // index, and the activity finishes.
-                                        setResult(-8, intent);
-                                        finish();
-                                    }, e -> {
-                                        // On failure only a toast is shown, and the activity stays
-                                        // open with playback stopped.
-                                        DashCamLog.logError("nq", String.valueOf(e));
-                                        ToastUtils.showShortText(getResources().getString(R.string.album_del_failed));
-                                    });
+                                        onRemoteDeleteDone();
+                                    }, e -> onRemoteDeleteFailed("nq", e));
                             break;
 
                         case 2:
@@ -424,15 +413,8 @@
                             ApiServiceCreator.createService("http://192.168.1.254", CamApi.class).getCamListCmdStr(1, 4003, localFilePath).compose(RxSchedulers.applySchedulers()).subscribe
                                     (bean -> {
                                         DashCamLog.logError("ltnq", String.valueOf(bean));
-                                        ToastUtils.showShortText(getResources().getString(R.string.album_del_done));
-                                        Intent intent = new Intent();
-                                        intent.putExtra("index", filePosition);
-                                        setResult(-8, intent);
-                                        finish();
-                                    }, e -> {
-                                        DashCamLog.logError("ltnq", String.valueOf(e));
-                                        ToastUtils.showShortText(getResources().getString(R.string.album_del_failed));
-                                    });
+                                        onRemoteDeleteDone();
+                                    }, e -> onRemoteDeleteFailed("ltnq", e));
                             break;
 
                         case 3:
@@ -445,16 +427,8 @@
                                         // successful delete, before finishing.
                                         videoView.pause();
                                         videoView.stopPlayback();
-                                        ToastUtils.showShortText(getResources().getString(R.string.album_del_done));
-
-                                        Intent intent = new Intent();
-                                        intent.putExtra("index", filePosition);
-                                        setResult(-8, intent);
-                                        finish();
-                                    }, e -> {
-                                        DashCamLog.logError("nq", String.valueOf(e));
-                                        ToastUtils.showShortText(getResources().getString(R.string.album_del_failed));
-                                    });
+                                        onRemoteDeleteDone();
+                                    }, e -> onRemoteDeleteFailed("nq", e));
                             break;
                         default:
                             break;
@@ -482,6 +456,27 @@
 
     }
 
+    /**
+     * Ends a successful remote delete. Shows the done toast, returns result -8 with filePosition
+     * under index, and finishes.
+     */
+    private void onRemoteDeleteDone() {
+        ToastUtils.showShortText(getResources().getString(R.string.album_del_done));
+        Intent intent = new Intent();
+        intent.putExtra("index", filePosition);
+        setResult(-8, intent);
+        finish();
+    }
+
+    /**
+     * Ends a failed remote delete. Logs the error under the given tag and shows a toast. The
+     * activity stays open with playback stopped.
+     */
+    private void onRemoteDeleteFailed(String tag, Throwable e) {
+        DashCamLog.logError(tag, String.valueOf(e));
+        ToastUtils.showShortText(getResources().getString(R.string.album_del_failed));
+    }
+
     private void init2() {
     }
 
